The image-number dialog passes whatever is typed straight to the cell. Anything that is not a valid number becomes image 0, so the cell is sent to slice index -1 and the dialog closes. "0" and negative numbers do the same. A leading '+' or '-' is read as a sign, so there is no way to step forward or back from the current image. The dialog should read "+5" and "-3" as steps from the current image. It should treat blank or whitespace-only input as a cancel. Input that cannot give an image number of 1 or more should be flagged on the field, leaving the dialog open.

Today the positive button's listener reads the field, parses it with Integer.parseInt, and maps any NumberFormatException to 0. It then, for non-empty text and a non-null viewer, calls viewer.setSliceIndex(nb - 1) and applyCellZoomAll with the same index. Because the listener is installed through the builder, the AlertDialog closes after it runs no matter what happened. The file's own comment states the result plainly: letters or an out-of-range number give index -1. So a typo silently moves the cell to an invalid slice, and the user is not told why.

Signs make this worse. Java's parseInt accepts a leading '+' or '-'. With the cell on image 7, typing "+5" goes to image 5 (index 4), which looks like a jump to the wrong place. Typing "-3" gives nb = -3 and index -4. Neither is what someone typing a signed number in a navigation box expects. The hint already shows the current position, so reading a signed entry as a step from that position fits the dialog's existing framing.

The rule I want is this. An unsigned number is a 1-based image number, as now. A number with a leading '+' or '-' is added to the current 1-based position. Blank input, after trimming, cancels, just as empty input cancels today. Anything that does not parse, or that yields a target below 1, is rejected in place: the field gets an error via EditText.setError, its text is selected for retyping, and the dialog stays open. On success the same two calls as today run with the target minus one, and then the fragment dismisses itself.

Keeping the dialog open is the structural part. A listener passed to builder.setPositiveButton cannot stop the automatic dismissal. So the builder gets a null listener for the positive button, and onStart installs a plain View.OnClickListener on that button. onStart already fetches the AlertDialog and its buttons to tint them, relying on the buttons existing by then. The new listener goes right next to that, reusing the same getButton call through a Button local, which needs an import of android.widget.Button. Because that listener no longer closes over a local, the EditText becomes a private field, assigned in onCreateDialog where it is found today.

The current position is needed in two places: for the hint, and for resolving steps at confirm time. I store it in a private Integer field while building the dialog. The logic is the existing placeholder branch. In volume mode it uses volume.currentIndex + 1 if there is a volume. Outside volume mode it uses series.currentIndex + 1. The one difference is that "volume mode with no volume" now leaves the field null instead of 0. The hint still shows 0 in that case, as today. A step entry is rejected there because there is no position to step from. An absolute number is still passed through, as today. Capturing the position at creation time is fine because the dialog is modal and the cell probably cannot move while it is up.

I also considered recomputing the position inside the click handler through a helper. That duplicates the branch and dereferences viewer again in a path where the old code guarded against viewer being null. The field avoids both. The old null check on viewer stays around the two cell calls.

Parsing goes into its own small method that returns null when the text is unusable. It parses with Integer.parseInt, so "+", "-", "--3", "1.5" and letters all fail and return null. If the first character is a sign, it adds the stored current number. That requires a non-null current number; otherwise the method returns null. The sum is done in a long so that a large step such as "+2147483647" from image 7 cannot wrap around into a small positive number. Any result above Integer.MAX_VALUE is treated as invalid. The lower side cannot underflow: current is at least 0 and the parsed value is at least Integer.MIN_VALUE. The caller then rejects anything below 1 with the same error.

Here are some examples with the cell on image 7. Typing "12" gives index 11 before and after. Typing "+5" gives index 4 today and index 11 with the new lines. Typing "-3" gives index -4 today and index 3 with the new lines. Typing "-10" gives index -4 with the new rule's arithmetic before the check, so it is flagged and the dialog stays open. Typing "abc" or "0" currently closes the dialog and sends index -1; with the new lines both are flagged and nothing is sent to the cell. Typing three spaces currently fails to parse and also yields index -1; after trimming it is empty and cancels.

There is no upper bound check because nothing in this class knows how many images the series or volume holds. A number past the end still goes to setSliceIndex as today. That method probably clamps or ignores it, but this still has to be checked. The new error text says "1 or more" and does not promise a maximum.

The error message is a literal string. The other texts come from string resources, but adding a resource is outside this class. It can be moved into the string table later without changing behaviour. The negative button, the soft-input mode, the colouring in onStart, and the layout inflation stay as they are. The header comment and the hint comment both describe the old mapping, so both are rewritten to state the step syntax, the cancel-on-blank rule, and the stay-open behaviour.

For callers, the dialog is still created the same way: the viewer field is set, then it is shown. Both lines that do this keep working unchanged. The visible differences are all user-facing. Signed entries now navigate relatively, invalid entries no longer move the cell, and blank entries cancel.

Tests should pin down several things. With a current image of 7, "+5" must reach index 11 and "-3" index 3. "0", "-7" and "abc" must leave the dialog showing and must not call setSliceIndex. Whitespace-only input must cancel. A step in volume mode without a volume must be rejected while "4" still reaches index 3. An overflowing step must be flagged rather than wrapped.

@@ -1,9 +1,11 @@
 /*
- * Asks for a 1-based image number for one cell and moves that cell to the matching slice. The hint
- * shows the current position plus one, taken from the volume in volume mode and from the series
- * otherwise. On confirm, the number minus one becomes the cell's slice index and is passed to the
- * layout fragment with the cell's id. Empty input cancels the dialog. The viewer field must be set
- * before the dialog is created.
+ * Asks for an image number for one cell and moves that cell to the matching slice. The hint shows
+ * the current position plus one, taken from the volume in volume mode and from the series
+ * otherwise. A plain number is a 1-based position; a number led by '+' or '-' is a step forward or
+ * back from the current position. On confirm, the target minus one becomes the cell's slice index
+ * and is passed to the layout fragment with the cell's id. Blank input cancels the dialog; input
+ * that does not give a position of 1 or more is flagged on the field and keeps the dialog open.
+ * The viewer field must be set before the dialog is created.
  */
 package app.viewer.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 
@@ -25,6 +28,12 @@
 
     public CellFragment viewer;
 
+    private EditText editText;
+
+    // 1-based position the cell shows when the dialog is built, or null in volume mode without a
+    // volume.
+    private Integer currentNumber;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -34,6 +43,16 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // The positive click is handled here rather than through the builder, so that invalid
+        // input can leave the dialog open.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
     }
 
     @Override
@@ -42,58 +61,31 @@
 
         View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_img_number, null);
 
-        final EditText editText = dialogView.findViewById(R.id.editTextImgNumber);
+        editText = dialogView.findViewById(R.id.editTextImgNumber);
 
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         );
 
-        // In volume mode with no volume this stays 0, so the hint reads 0.
-        Integer placeholder = 0;
+        // In volume mode with no volume there is no current position, so the hint reads 0 and
+        // steps cannot be taken.
+        currentNumber = null;
 
         if (viewer.volumeMode) {
             if (viewer.volume != null) {
-                placeholder = viewer.volume.currentIndex + 1;
+                currentNumber = viewer.volume.currentIndex + 1;
             }
         } else {
-            placeholder = viewer.series.currentIndex + 1;
+            currentNumber = viewer.series.currentIndex + 1;
         }
 
-        editText.setHint(String.format("%d", placeholder));
+        editText.setHint(String.format("%d", currentNumber != null ? currentNumber : 0));
 
         // Custom content view
         builder.setView(dialogView);
 
-        // Positive button
-        builder.setPositiveButton(R.string.dialog_valid, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        String text = editText.getText().toString();
-                        Integer nb = null;
-
-                        // Text that does not parse, such as letters or a number beyond int range,
-                        // becomes 0 and gives index -1; a typed 12 gives index 11.
-                        if (!text.isEmpty()) {
-                            try {
-                                nb = Integer.parseInt(text);
-                            } catch (NumberFormatException e) {
-                                nb = 0;
-                            }
-                        }
-
-                        if (nb == null) {
-                            ImageNumberDialog.this.getDialog().cancel();
-                        } else {
-                            if (viewer != null) {
-                                int ix = nb - 1;
-
-                                viewer.setSliceIndex(ix);
-                                viewer.layoutFragment.applyCellZoomAll(viewer.getId(), 0, ix);
-                            }
-                        }
-                    }
-                });
+        // Positive button; its click is handled in onStart so that bad input keeps the dialog open
+        builder.setPositiveButton(R.string.dialog_valid, null);
 
         // Negative button
         builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -105,4 +97,52 @@
 
         return builder.create();
     }
+
+    // A typed 12 gives index 11; with image 7 shown, +5 gives index 11 and -3 gives index 3.
+    private void confirm() {
+        String text = editText.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            getDialog().cancel();
+            return;
+        }
+
+        Integer nb = parseImageNumber(text);
+
+        if (nb == null || nb < 1) {
+            editText.setError("Enter an image number of 1 or more, or a step such as +5 or -5");
+            editText.selectAll();
+            return;
+        }
+
+        if (viewer != null) {
+            int ix = nb - 1;
+
+            viewer.setSliceIndex(ix);
+            viewer.layoutFragment.applyCellZoomAll(viewer.getId(), 0, ix);
+        }
+
+        dismiss();
+    }
+
+    // Returns null for text that does not parse, for a step when there is no current position,
+    // and for a step that goes past int range.
+    private Integer parseImageNumber(String text) {
+        long value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            if (currentNumber == null) {
+                return null;
+            }
+            value += currentNumber;
+        }
+
+        return value > Integer.MAX_VALUE ? null : (int) value;
+    }
 }
